When the editor upload test goes wrong, its output says little about the cause. A wait that runs out of its 30 seconds ends silently, so the test carries on and fails later with a bare count mismatch or a null pointer. The same happens when the tap on the picture button sets no result listener.

A wait that times out should fail on the spot, stating what was awaited, how far the uploads got and what the app logged as warnings. The later checks should explain themselves equally well. Every existing check must stay as strict as it is.

The weak point is waitFor. Its loop ends either because the condition holds or because 30 seconds of real time have passed, and after the final idle the method returns the same way in both cases. Its own comment says so: it does not fail on timeout, the assertions after it do. The reader of a failure therefore sees only what those later assertions happen to say.

They say very little. Suppose only one of the two pictures reaches the store. The upload wait runs out, images() returns one object, and assertEquals(2, stored.size()) reports that 2 was expected and 1 was found. Nothing tells whether the other picture never arrived or was stored under a different scene, because images() only returns files whose scene is contentPublishTextImage.

The second example is worse. Suppose both images are stored but the page never evaluates a script. The wait again runs out, the count check passes with 2, and then getLastEvaluatedJavascript() returns null and the call to replace on it throws a NullPointerException. That points at a string operation in the test, whereas the real news is that the page was never told about the uploads.

The login wait has the same flaw at a greater distance. If the user info stays null, the test still builds the intent and goes on, although the comment says the wait exists so that the editor opens with a user loaded. Whatever breaks afterwards probably looks like an editor problem. So I want the wait itself to fail, at the place where the expectation was missed.

One alternative is to keep waitFor silent and only add messages to the assertions that follow. That does not help the login wait, which has no assertion directly behind it, and it leaves every future use of waitFor with the same trap. Printing to the console on timeout is also possible, but such output gets separated from the failure it explains. An AssertionError carrying the details keeps the two together.

The wait needs to know what it is waiting for, and what to report. I pass a short description as a string and the state as a Supplier of String, because the state has to be read at the moment of failure and not when the wait begins. For the login wait the supplier is a fixed sentence, since a timeout there means precisely that no user info is set.

For the uploads the state consists of the stored files and the last script. I list every entry in the files collection with its scene and id, not only those that images() selects, so a picture filed under another scene becomes visible. In the first example the message then shows one stored file, or two with differing scenes, which separates the two causes. In the second example it shows two files and a last script of null, and the test stops before it reaches replace.

State alone does not say why something stopped, so the message also includes what the app logged. Robolectric records log calls in ShadowLog, and entries of level WARN and above are the useful ones; the lower levels would probably bury them. I give the total number and the latest 20 entries, with the throwable where there is one. If the app reports its failed requests some other way, the count is simply 0, which is still true information.

The order of the checks inside waitFor matters. The final idle can still run a posted task that meets the condition, and today such a late result lets the following assertions pass. I therefore test the condition once more after that idle before failing. Conversely, a condition that was met inside the loop must not be tested again, because the idle may evaluate another script and replace the one containing setImageUploadFinish. Remembering the result in a local boolean covers both cases.

The timeout message also gives the real milliseconds and the distance the fake clock moved, which is 10 ms per round. The two can drift apart on a slow machine: if each round takes 100 ms of real time, 30 seconds give about 300 rounds and only 3 seconds on the fake clock. Reports go out every 200 ms of fake time, so that figure shows whether the timers had a fair chance to fire.

Between the waits there is one more unexplained failure. The test calls onResult directly on onResultCallListener, and if the tap set no listener, that is another NullPointerException. An assertNotNull just before it names the missing listener and adds the warnings. The count check gets the upload state as its message, and the final check keeps the script in its message and gains the stored files, since the ids it compares against are missing there today.

None of this relaxes anything: the 30 second limit, the 10 ms step, the expected count of 2 and the match on either stored id remain. The one difference in outcome is that a timed-out wait now fails by itself, even where later lines might have got through, and I consider that right because both waits guard something the following lines rely on. The comment on waitFor has to change along with it. The diagnostics are best checked by temporarily awaiting something impossible and reading the message; a permanent test for that would cost a full 30 seconds.

@@ -8,11 +8,13 @@
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.Json;
@@ -59,7 +63,9 @@
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
         // Waits until user info exists, so the editor opens with a user loaded.
         LoginManager.getInstance().getUserPermissions("token-lin", "", null); // as the app does at start with a stored token
-        waitFor(() -> LoginManager.getInstance().getUserInfo() != null);
+        waitFor("the user info to load",
+                () -> LoginManager.getInstance().getUserInfo() != null,
+                () -> "no user info is set");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostArticleActivity.class)
                 .putExtra("column_type", "hotspots").putExtra("is_original", 1).putExtra("owner_type", 0);
         PostArticleActivity editor = Robolectric.buildActivity(PostArticleActivity.class, intent).setup().get();
@@ -83,20 +89,24 @@
             }
             picked.add(LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), image.getAbsolutePath()));
         }
+        assertNotNull("the tap on the picture button set no result listener; " + warnings(),
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         // Invokes the result listener that is set when the gallery opens, as if the user had
         // confirmed both pictures. The button tap above has to happen first.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         // Both conditions are needed: the store shows the uploads arrived, and the script shows
         // the editor page was told about them.
-        waitFor(() -> images().size() == 2 && String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("setImageUploadFinish"));
+        waitFor("two stored images and a finished upload in the editor page",
+                () -> images().size() == 2 && String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("setImageUploadFinish"),
+                () -> uploadState(page));
 
         List<JsonObject> stored = images();
-        assertEquals(2, stored.size());
+        assertEquals(uploadState(page), 2, stored.size());
         // JSON may escape "/" as "\/", so the escapes are undone before the path is matched.
         String script = shadowOf(page).getLastEvaluatedJavascript().replace("\\/", "/");
         // The last script carries only one image's URL, and the two uploads may finish in either
         // order, so either stored id is accepted.
-        assertTrue(script, script.contains("/v1/obsimage/" + Json.str(stored.get(0), "id") + "\"")
+        assertTrue(script + "; " + storedFiles(), script.contains("/v1/obsimage/" + Json.str(stored.get(0), "id") + "\"")
                 || script.contains("/v1/obsimage/" + Json.str(stored.get(1), "id") + "\""));
     }
 
@@ -104,17 +114,59 @@
         return server.store().query("files", f -> "contentPublishTextImage".equals(Json.str(f, "scene")));
     }
 
+    /** Lists every stored file, not only images(), so a picture filed under another scene shows up. */
+    private static String storedFiles() {
+        List<JsonObject> files = server.store().query("files", f -> true);
+        StringBuilder text = new StringBuilder("stored files: ").append(files.size());
+        for (JsonObject file : files) {
+            text.append(" [scene=").append(Json.str(file, "scene"))
+                    .append(", id=").append(Json.str(file, "id")).append(']');
+        }
+        return text.toString();
+    }
+
+    /** How far the uploads got: what the server holds and what the page was told last. */
+    private static String uploadState(RichEditor page) {
+        return storedFiles() + "; last script: " + shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** The number of warnings and errors logged so far, followed by the latest 20 of them. */
+    private static String warnings() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                lines.add(item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+            }
+        }
+        StringBuilder text = new StringBuilder("warnings logged: ").append(lines.size());
+        for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
     /**
-     * Unlike a plain wait, this moves the fake clock 10 ms each round, so timed tasks fire. It
-     * does not fail on timeout; the assertions after it do. The final idle runs whatever was
-     * posted last.
+     * Unlike a plain wait, this moves the fake clock 10 ms each round, so timed tasks fire. On
+     * timeout it fails and reports what it waited for, the given state and the logged warnings.
+     * The final idle runs whatever was posted last, which may still meet the condition.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int rounds = 0;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); // the phone's clock runs: reports go out every 200 ms
             Thread.sleep(10);
+            rounds++;
+            met = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        // A condition met in the loop is not checked again, since the idle may run a later script.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms (fake clock moved " + rounds * 10 + " ms); "
+                    + state.get() + "; " + warnings());
+        }
     }
 }
